The read-only phone row and the edit field both assume well-formed input. The masking step always hides characters at fixed positions 3 to 7. Nothing checks whether the formatted number is that long, so a partially saved or short number is masked on a range it does not have. A missing phone is also passed straight into formatting or display, and a missing label goes straight into the text field as its value.

The row should treat a missing label or phone as empty. A short number should still have its middle digits hidden as far as it reaches. Numbers of normal length must look exactly as they do today.

Kind 0 of the lambda draws the phone row. When isActive is true, it builds an editable field whose value is this.label. Otherwise it shows read-only text built from this.phone. If masked is false, that phone is first passed through AccountCards.formatPhone. The result is then handed to ac.k_2.v0 with the fixed positions 3 and 7 and the replacement "****", and the result is turned into a string. Before that, a blank formatted value is turned into an empty string, and after it, an empty display text is replaced by the placeholder prompt.

The weak spot is the fixed range. The code always asks for positions 3 to 7 of whatever formatPhone returns, and nothing in the row looks at the length first. A stored number that is incomplete, such as a few digits left over from an interrupted entry, yields a formatted string shorter than 7 characters. The masking call is then handed an end position past the end of the string. Whatever that call does there, the row never made a deliberate choice about how a short number should look, and it is the one piece of input-dependent logic in this branch.

The second gap is missing values. this.phone is copied into displayText and, in the masked path, shown as given. In the other path it is handed to formatPhone. Neither path considers a null phone. The same is true of this.label, which becomes the value of the edit field and is also passed into the ComposableContent for the field's label slot. A caller that has no number yet and passes null gets whatever the downstream code does with null, rather than the empty state the row already knows how to draw. In the read-only path with masked false, that empty state is the placeholder prompt.

I want the masking rule to live in one small static helper in this class, maskPhone. It takes the formatted string and returns the display text. A null or blank input, tested with the same ac.k_2.q0 call the branch already uses, gives "", so the placeholder logic that follows still kicks in. A string whose length reaches the end position goes through exactly the same ac.k_2.v0 call with the same arguments as today, so normal numbers are untouched. A string of three characters or fewer has nothing after the visible prefix and is returned as is. Anything in between keeps its first three characters and gets one star per remaining character.

I name the two positions as private constants, MASK_START and MASK_END, with values 3 and 7. This is because the helper now compares lengths against them as well as passing them to the masking call, and repeating bare 3 and 7 in six spots invites them drifting apart. They are private, so no caller is affected.

I considered padding short numbers out to four stars so every masked number looks alike. That would show more stars than there are hidden characters and misrepresent how much of the number exists, so per-character stars are the more honest choice. I also considered trimming surrounding whitespace before masking. That would change the output for normal-length numbers that happen to carry spaces, which the task does not ask for, so I leave the string as formatPhone returns it.

For missing values, I normalise at the point of use rather than in the constructors. The fields are public and final, and kind 1 passes them on to AccountCards.phoneSection. Rewriting them in the constructor would change what other code reads from the lambda. So value becomes "" when this.label is null, and displayText starts as "" when this.phone is null. In the masked path that means an empty text rather than null. I keep the comment that says no placeholder is used there and only note the empty case. The class header comment also gains a sentence about empty values and short numbers, so it stays true.

Some examples. A formatted value of "13812345678" has eleven characters, so the helper reaches the same ac.k_2.v0 call with 3, 7 and "****" as the current lines, and the result is whatever it is today. A formatted value of "13812" has five characters. Today the branch asks for a range ending at position 7 of a five-character string. With the helper, it shows "138**". A formatted value of "138" shows "138" unchanged. A null phone with masked false now reaches formatPhone as "". If that comes back blank, the helper returns "" and the row shows the placeholder prompt.

The edit path changes only for a null label, where the field now receives "" as its value and as the text given to the label content. The callback wrapping, the remembered handler and the button group are not involved. Kind 1 is unchanged and still forwards the raw fields with F(1) as the changed flags.

A test should pin down the helper directly with an eleven-character number, a five-character number, a three-character number, a blank string and null. The first should give the same output as before, and the others should give "138**", "138", "" and "". At the row level, a test should check that a null phone with masked false shows the placeholder prompt and that a null phone with masked true shows empty text.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a phone number row, chosen by kind. Kind 0 draws the row: an icon, then
  * either an editable text field fed by label and onClick when isActive, or a read-only text
- * showing phone, and, only when not active, a button wired to onAction. Kind 1 re-invokes
+ * showing phone, and, only when not active, a button wired to onAction. A missing label or
+ * phone is drawn as empty, and a phone number too short for the usual masked range has only
+ * the characters after the first three hidden. Kind 1 re-invokes
  * AccountCards.phoneSection with the same values, so the section can be drawn again from this
  * lambda. The constructor decides the kind: the first one sets 0 and the second sets 1.
  */
@@ -24,6 +26,10 @@
     public final boolean masked;
     public final rb.c_2 onClick;
     public final rb.a_2 onAction;
+
+    // Positions of the hidden middle digits in a formatted phone number.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     /**
      * Sets kind 0, the row body.
@@ -116,25 +122,23 @@
                             composerImpl.h0(remembered);
                         }
                         rb.c_2 valueChange = (rb.c_2) remembered;
-                        String value = this.label;
+                        // A missing label is edited as an empty value rather than passed on as null.
+                        String value = this.label == null ? "" : this.label;
                         i1.f_2 labelContent = i1.l_2.d(548050060, new ComposableContent(10, value, colors), composer);
                         e0.m_2.a(value, valueChange, fieldModifier, enabled, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, null, labelContent, composer, 102236160, 32400);
                         composerImpl.p(false);
                     } else {
                         composerImpl.W(1343088696);
-                        String displayText = this.phone;
-                        // When masked is true, phone is shown exactly as given, with no formatting
-                        // and no placeholder.
+                        String displayText = this.phone == null ? "" : this.phone;
+                        // When masked is true, phone is shown exactly as given (a missing phone
+                        // shows as empty), with no formatting and no placeholder.
                         if (!masked) {
-                            // Show the phone number with its middle digits hidden
+                            // Show the phone number with its middle digits hidden; numbers too
+                            // short for the usual range are masked as far as they reach.
                             String formatted = AccountCards.formatPhone(displayText);
                             // An empty formatted number shows nothing, and the next check then
                             // swaps in the placeholder prompt.
-                            if (ac.k_2.q0(formatted)) {
-                                displayText = "";
-                            } else {
-                                displayText = ac.k_2.v0(formatted, 3, 7, "****").toString();
-                            }
+                            displayText = maskPhone(formatted);
                             if (ac.k_2.q0(displayText)) {
                                 displayText = "请输入密保手机号";
                             }
@@ -174,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Hides the middle digits of a formatted phone number for the read-only row. A number that
+     * reaches MASK_END gets the usual four stars; a shorter one keeps its first MASK_START
+     * characters and has each remaining character starred, and one of MASK_START characters or
+     * fewer is shown unchanged. A missing or blank number gives an empty string so the caller
+     * can swap in the placeholder.
+     */
+    private static String maskPhone(String formatted) {
+        if (formatted == null || ac.k_2.q0(formatted)) {
+            return "";
+        }
+        int length = formatted.length();
+        if (length >= MASK_END) {
+            return ac.k_2.v0(formatted, MASK_START, MASK_END, "****").toString();
+        }
+        if (length <= MASK_START) {
+            return formatted;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(formatted, 0, MASK_START);
+        for (int index = MASK_START; index < length; index++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
